In the my space community row, the chat room carousel stays visible even when there are no rooms to show. With an empty list, or with no list and no failure, the empty message and the carousel are both on screen. If the row was used before for a list with rooms, those old rooms can appear next to the message that says there are none, and can still be tapped. The row should show only one of the error layout, the empty message and the carousel at a time. The header count, reload button and room list should keep working as they do today.

The fault is in how `bind` decides what is visible. It starts by setting `errorLayout.isVisible` to `dataObject.isFailure`, and both `emptyText` and `recyclerView` to the opposite. So every bind without a failure begins with the empty message and the carousel both shown, and it relies on later statements to hide whichever one does not belong.

Those later statements do not always run. If `communityChatList` is null, `bind` returns at once, and both views stay visible. If the list is empty, `emptyText.isVisible` is set to true and `bind` returns on `dataObject.isEmpty`. The only later assignment to `recyclerView.isVisible` comes after that return. At that point `isEmpty` is normally false, so the assignment can only set true, which is the value the view already has. In other words, the line that looks as if it hides an empty carousel never does so.

An empty carousel might take up some space and do no other harm, but this one is not necessarily empty. The holder owns its adapter, and `bind` touches that adapter only through `addAllItem`, which it reaches only when there are rooms. Nothing clears the adapter when the holder is bound again. After a bind with rooms, a later bind with an empty list therefore leaves the earlier rooms in a visible carousel beside the empty message. Taps on them would still go through `onCarouselClick`, and the adapter also calls `sendPVLog` for rooms, so a stale room could probably be logged as viewed too.

Two examples make this concrete. Take a holder bound first with five rooms and then with an empty list, no failure, and `isEmpty` true. Under the present lines the second bind ends with the error layout hidden, `emptyText` visible, `recyclerView` visible and a zero count, while the five old rooms remain in the adapter. Under the new lines the state resolves to `Content.EMPTY`, so `emptyText` is visible, `recyclerView` is gone and the count is still zero. Now take a null list with no failure. Today that also ends with both views visible, and under the new lines it ends in the same `Content.EMPTY` state.

The smallest repair would be to move the carousel assignment above the `isEmpty` return. That fixes the empty list but leaves the null list wrong, because the null return comes earlier still. Another option is to start with the carousel hidden and show it only at the end. The result would be correct, but every refresh of a row with rooms would switch the carousel to gone and back to visible, which can cost it focus and ask for layout without need. It would also keep visibility spread across several statements and returns, and that spread is what let this slip through.

I prefer to decide the state once and then apply it. A small private enum, `Content`, names the three outcomes: `ERROR`, `EMPTY` and `ROOMS`. `contentOf` derives one of them from the data object, and `showContent` sets all three views from that single value. Because each view is compared with the same `Content`, exactly one of them can be visible, whatever path `bind` takes afterwards. The guard before the real count then becomes a single check for `Content.ROOMS`.

The order inside `contentOf` matters. Failure comes first, so a data object that reports a failure shows the error layout whatever its list holds, just as it does now. The null check comes before `isEmpty`, which is the order the present returns use. That way I do not depend on what `isEmpty` answers for a null list, since its definition lives in `MySpaceCommunityChatListViewObject` and still has to be checked there.

I did consider giving the null list its own state with neither view shown, since a null list may mean that the rooms have not arrived yet. The row shows the empty message in that case today, though, and whether null means loading or nothing at all is not something this holder decides. Keeping the message and dropping only the carousel solves the problem without introducing a new blank look for the row.

Clearing the adapter on an empty bind would be a different approach. I would need a way to clear it, and I should not assume that `MySpaceCommunityCursorAdapter` offers one. Hiding the carousel is enough for what the user sees and can tap. Whether `addAllItem` replaces or appends when a holder gets rooms a second time is a separate question, and I leave that call exactly as it is. The comment on `recyclerView` should mention the leftover rooms, because they are the reason its visibility matters.

The comments around `bind` need care as well. The one that says a null list leaves the empty text and the carousel visible becomes false, and the one about the empty list returning before the adapter call belongs to a return that goes away. The overview at the top of the file should describe the single visible part. The public surface does not move: `create`, `bind` and `MySpaceCommunityListener` keep their signatures, so `MySpaceAdapter` and `MySpaceFragment` need nothing.

A test should bind one holder several times, because a fresh holder hides the worst of the problem. Rooms followed by an empty list should leave the carousel gone and the empty message visible, and rooms followed by a null list should give the same. Rooms followed by a failure should leave only the error layout. Going from empty back to five rooms should show the carousel again, hide the message and put 5 in the header. In each step, asserting that exactly one of the three views is visible captures the rule directly.

@@ -2,8 +2,9 @@
  * Binds the community chat room row: a horizontal carousel that snaps to the start, with a header
  * count, an empty message and an error layout whose reload button calls the listener. Views are
  * read through getters on every access, while the carousel is set up once when the holder is
- * built. bind first sets the failure layout and a zero count. Only a present, non-empty list then
- * reaches the real count and the adapter.
+ * built. bind shows exactly one of the error layout, the empty message and the carousel, and sets
+ * a zero count. Only a present, non-empty list then shows the carousel and reaches the real count
+ * and the adapter.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
@@ -35,6 +36,21 @@
         fun sendPVLog(chatRoom: FiChatRoomSummary, position: Int)
     }
 
+    /**
+     * What the row shows besides its header. Exactly one of these is on screen after a bind, so the
+     * empty message never appears together with the carousel.
+     */
+    private enum class Content {
+        /** The error layout with its reload button. */
+        ERROR,
+
+        /** The message that there are no chat rooms. */
+        EMPTY,
+
+        /** The carousel of chat rooms. */
+        ROOMS
+    }
+
     private val errorLayout: View get() = binding.errorLayout.root
     private val reloadButton: View get() = binding.errorLayout.reloadButton
 
@@ -49,6 +65,9 @@
     /**
      * Initialised eagerly in the constructor, so the decoration and snap helper are added once per
      * holder; touching the adapter here also creates the lazy adapter.
+     *
+     * The adapter is not cleared when the holder is bound again, so rooms from an earlier bind can
+     * still be in it. The carousel must therefore be hidden whenever the current data has no rooms.
      */
     private val recyclerView: RecyclerView = binding.recycler.apply {
         addItemDecoration(PaddingDecoration(8, 0, PaddingDecoration.PaddingOrientation.HORIZONTAL))
@@ -71,9 +90,8 @@
     fun bind(
         dataObject: MySpaceCommunityChatListViewObject
     ) {
-        errorLayout.isVisible = dataObject.isFailure
-        emptyText.isVisible = !dataObject.isFailure
-        recyclerView.isVisible = !dataObject.isFailure
+        val content = contentOf(dataObject)
+        showContent(content)
 
         headerCount.text = itemView.context.getString(
             R.string.my_space_header_count,
@@ -84,17 +102,9 @@
             setOnClickListener { listener.onReloadClick() }
         }
 
-        // A null list with no failure leaves the empty text and the carousel visible, with a zero
-        // count.
-        if (dataObject.isFailure || dataObject.communityChatList == null) return
-
-        emptyText.isVisible = dataObject.isEmpty
-
-        // An empty list returns here, before the adapter call, so the adapter is only handed
-        // non-empty lists.
-        if (dataObject.isEmpty) return
-
-        recyclerView.isVisible = !dataObject.isEmpty
+        // A failure, a null list and an empty list all return here with a zero count, so the
+        // adapter is only handed non-empty lists.
+        if (content != Content.ROOMS) return
 
         // The count is set before the items are added; for example, five rooms show 5.
         headerCount.text = itemView.context.getString(
@@ -104,4 +114,22 @@
 
         adapter.addAllItem(dataObject.communityChatList!!)
     }
+
+    /**
+     * A failure wins over any list. A null list with no failure is treated like an empty one.
+     */
+    private fun contentOf(dataObject: MySpaceCommunityChatListViewObject): Content = when {
+        dataObject.isFailure -> Content.ERROR
+        dataObject.communityChatList == null || dataObject.isEmpty -> Content.EMPTY
+        else -> Content.ROOMS
+    }
+
+    /**
+     * Sets all three views from the one value, so nothing is left over from an earlier bind.
+     */
+    private fun showContent(content: Content) {
+        errorLayout.isVisible = content == Content.ERROR
+        emptyText.isVisible = content == Content.EMPTY
+        recyclerView.isVisible = content == Content.ROOMS
+    }
 }
